Boolean and array resources cannot be looked up by name. A string reference such as "R.bool.is_tablet" or "@array/share_targets" resolves to 0 because the type is unknown. There is also no typed getter for them, unlike integers, colors and dimensions. Callers who need a flag or a string list from resources have to call getIdentifier themselves. These two resource types should resolve like the others.

The class knows the resource types listed in ResType, and fromType maps a type name to one of them. It fills its map lazily from values(), so it only recognizes those entries. When getResourceId(Context, String) is given "R.bool.is_tablet", it splits the text into "R", "bool" and "is_tablet". fromType("bool") returns null, and the typed overload returns 0 at once because type is null. The "@array/share_targets" form is rewritten by formatResource to "R.array.share_targets" and fails in the same way. There is also no getter like getInteger for booleans, and none for string arrays, so a module that keeps a layout flag or a list of labels in resources gets no help from this class.

I add two constants to the enum, BOOL(0xf, "bool") and ARRAY(0x10, "array"), just before HYBRID. This keeps their values in sequence after MIPMAP and well below 0x7e. generateRes shifts the type value into the second byte, so any value up to 0xff stays inside that byte. generateRes is only used for ID today anyway. I place the constants before HYBRID rather than after it so the ordering by value is kept. I could have special-cased "bool" and "array" strings in getResourceId(Context, String). That would leave fromType, the typed overload and the wrappers that build on ResType unaware of them, so extending the enum is the consistent choice. The lazy map in fromType picks up the new entries with no further change.

The new getters follow the shapes already in the file. getBooleanId and getArrayId simply delegate to getResourceId with the new types. getBoolean takes a default value and returns it when nothing matches, the same way getInteger(c, res, defaultValue) does. A plain boolean has no spare value to mean "missing", so I do not add a variant without a default. getStringArray returns null when no array matches, which matches how getDrawable returns null. Both getters share the existing fallback order: the name, then the name plus "_", then the "hl_" prefixed name plus "_".

For example, getResourceId(c, "@bool/is_tablet") today yields 0. With BOOL known, it becomes getIdentifier("is_tablet", "bool", package), then tries "is_tablet_" and "hl_is_tablet_" if needed. getBoolean(c, "missing_flag", false) returns false because the id stays 0. getStringArray(c, "share_targets") returns the resource's strings when the array exists and null when it does not.

Existing callers are unaffected. The typed getters they use keep their types, and fromType still returns the same constants for the old names. The only side effect is that HYBRID's ordinal moves. Probably nothing depends on ordinals, since the wrapper elsewhere holds ResType by reference, but that still has to be checked. A test should pin down three things. fromType("bool") and fromType("array") return the new constants. getResourceId with "R.bool.x" reaches the BOOL lookup. getBoolean returns its default for an unknown name.

@@ -23,7 +23,8 @@
 	/** 资源类型 */
 	public enum ResType {
 		ATTR(0x1, "attr"), DRAWABLE(0x2, "drawable"), LAYOUT(0x3, "layout"), ANIM(0x4, "anim"), RAW(0x5, "raw"), COLOR(0x6, "color"), DIMEN(0x7, "dimen"), ID(0x8, "id"), STRING(0x9, "string"), STYLE(0xa, "style"),
-		XML(0xb, "xml"), INTEGER(0xc, "integer"), STYLEABLE(0xd, "styleable"), MIPMAP(0xe, "mipmap"), HYBRID(0x7e, "");
+		XML(0xb, "xml"), INTEGER(0xc, "integer"), STYLEABLE(0xd, "styleable"), MIPMAP(0xe, "mipmap"), BOOL(0xf, "bool"), ARRAY(0x10, "array"),
+		HYBRID(0x7e, "");
 
 		private static Map<String, ResType> instances = null;
 		private int value;
@@ -116,8 +117,36 @@
 		return getResourceId(c, ResType.ANIM, res);
 	}
 
+	public static int getArrayId(Context c, String res) {
+		return getResourceId(c, ResType.ARRAY, res);
+	}
+
+	public static String[] getStringArray(Context c, String res) {
+		String[] res2 = null;
+		int id = getArrayId(c, res);
+		if (id != 0) {
+			// null is returned when no array resource matches.
+			res2 = c.getResources().getStringArray(id);
+		}
+		return res2;
+	}
+
 	public static int getAttrId(Context c, String res) {
 		return getResourceId(c, ResType.ATTR, res);
+	}
+
+	public static boolean getBoolean(Context c, String res, boolean defaultValue) {
+		boolean res2 = defaultValue;
+		int id = getBooleanId(c, res);
+		if (id != 0) {
+			res2 = c.getResources().getBoolean(id);
+		}
+
+		return res2;
+	}
+
+	public static int getBooleanId(Context c, String res) {
+		return getResourceId(c, ResType.BOOL, res);
 	}
 
 	public static int getColor(Context c, String res) {
